The background preview shows a picture only when the large image is supplied and loads. If that address is missing or the download fails, the picture area stays as it was and the player is asked to buy something unseen. The dialog should then show the background's ordinary image, which it is also given, and keep preferring the large one whenever that works.

The preview has a single source at present. `onViewCreated` hands `contentlargerurl` to Picasso with `mTarget` as the receiver, and `onBitmapFailed` in that target is empty, so a failed download ends silently. The store screen creates this dialog with the background's own image and name, and that image probably arrives under the `imgurl` argument. It is a reasonable stand-in, because a smaller picture of the right background tells the buyer far more than an untouched view.

There are two moments when the stand-in is needed. One is before any request, when `contentlargerurl` is null or empty. The other is after a request, when Picasso calls `onBitmapFailed`. I want both to go through one helper, `loadFallbackImage`, which reuses `mTarget` so the bitmap still reaches the view through `onBitmapLoaded`. Picasso's `error()` drawable would be less work, but it can only show a bundled resource, not this particular background. Overwriting `contentlargerurl` with the smaller address would also be short, but that field should go on meaning the large image for anything else in the dialog that reads it.

Take `contentlargerurl` as null and `imgurl` as a valid address. Today Picasso gets a null path, fetches nothing and calls only `onPrepareLoad`, which does nothing, so no picture appears; with the fallback, the `imgurl` picture is requested straight away. With an empty string, Picasso rejects the path with an `IllegalArgumentException`, and the new emptiness check avoids that call. If the large address is present but its download fails, the view is left alone today, whereas the new `onBitmapFailed` asks for the smaller picture. When the large image loads, the request and the result are the same as before.

Reusing the target raises the risk of a loop, since a failing fallback lands in `onBitmapFailed` again. The helper therefore clears `fallbackimageurl` before it starts the request, so a second failure finds nothing to load and stops there. It also returns when the address equals `contentlargerurl`, as repeating the request that has just failed is pointless. A failure can arrive after the dialog has been closed, so the helper checks `getActivity()` before using it. `onViewCreated` reads `imgurl` afresh, so a recreated view gets its fallback back. If neither address is usable, the view stays as it is, just as now.

A test should pin down four cases: large image loads and the fallback is never requested; large address null or empty and the fallback is requested at once; large image fails and the fallback is requested exactly once; both fail and no third request follows. It still has to be checked that the value under `imgurl` is a full address and not a bare file name. With a bare name Picasso would simply report another failure, and the dialog would look as it does today.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,9 +114,14 @@
             gameid = this.getArguments().getString("gameid");
             txtbgname.setText(name);
             txtvwprice.setText(price);
-            // The bitmap reaches the image view through mTarget's onBitmapLoaded, and a failed
-            // load leaves the view as it was.
-            Picasso.with(getActivity()).load(contentlargerurl).placeholder(R.drawable.ic_gameover_dialog_bg).into(mTarget);
+            // The bitmap reaches the image view through mTarget's onBitmapLoaded. The image under
+            // imgurl stands in when the large one is absent or fails to load.
+            fallbackimageurl = bundle.getString("imgurl");
+            if (TextUtils.isEmpty(contentlargerurl)) {
+                loadFallbackImage();
+            } else {
+                Picasso.with(getActivity()).load(contentlargerurl).placeholder(R.drawable.ic_gameover_dialog_bg).into(mTarget);
+            }
 
         }
 
@@ -173,12 +179,29 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            loadFallbackImage();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     };
+
+    // Image to show when the large one is not available, null once it has been tried.
+    private String fallbackimageurl;
+
+    /**
+     * Loads the fallback image at most once per view, so that its own failure, which also ends in
+     * mTarget's onBitmapFailed, does not start another request.
+     */
+    private void loadFallbackImage() {
+        String imageurl = fallbackimageurl;
+        fallbackimageurl = null;
+        if (getActivity() == null || TextUtils.isEmpty(imageurl) || imageurl.equals(contentlargerurl)) {
+            return;
+        }
+        Picasso.with(getActivity()).load(imageurl).placeholder(R.drawable.ic_gameover_dialog_bg).into(mTarget);
+    }
 
     @Override
     public void onAttach(Context context) {
